During a firmware update, the progress value stays where it is for the whole chunk transfer and only jumps to 100 once the verify command succeeds. On a long transfer the user cannot tell a working update from a stuck one. A second update on the same screen also starts with the 100 left over from the first.

Progress should start at 0 on every run and rise as the key acknowledges chunks, for small files as well as large ones. It must not reach 100 before verification has succeeded. The chunk order and pacing must stay as they are.

The chunk loop already carries what it needs to report progress, but it never does so. `sendBinData` computes `totalChunks / BATCH_INTERVAL` and hands the result to `sendBinChunk`. The success callback then waits for `delayMillis` and passes `batchInterval` on to the next call. Nothing in that callback touches `progressLiveData`, although its comment says that it exists to display the upgrade progress. The next value it gets is the 100 posted when the verify step succeeds.

The screen is probably bound to this value, since `LiteOTAUpgradeFragment` is built on this view model and its binding takes the view model as its `model`. I therefore want to feed the existing `progressLiveData` and leave its name and type alone. An observer that handles 100 today still receives 100 at the same moment, and it also receives smaller integers before that.

The right place to report is the success callback, because only there is a chunk known to be acknowledged. Reporting when a chunk is handed over would count one that may still fail. I post before the `launch` block, so the value does not wait for the pause, and the delay and the next `sendBinChunk` call stay as they are. I use `postValue` because I should not assume which thread the callback runs on.

The interval needs care, because integer division gives 0 for any file with fewer than 60 chunks. Using that 0 as the divisor in a remainder check would throw an `ArithmeticException` on the first acknowledged chunk, which is worse than showing no progress. I raise the interval to at least 1 in `sendBinData`, where it is computed, so a small file reports after every chunk. Dropping the interval and posting after every chunk would also work, but the batching is clearly meant to limit updates on large files, so I keep it.

The scale is the other decision. If the last chunk produced 100, the display would claim completion while the verify command is still outstanding and can still fail. I scale the transfer to 99 and leave 100 to the verify step. The last chunk always posts, even when the total is not a multiple of the interval. With 125 chunks the interval is 2 and the remainder check alone would stop at chunk 124, so the explicit comparison with the total is what brings the value to 99.

Take a file of 130 chunks. Today the interval is 2 and no progress is posted during the transfer. With the new logic the interval is still 2, chunk 2 posts 1, chunk 64 posts 48 and chunk 130 posts 99, which makes 65 updates in all. Take a file of 6 chunks. Today the interval is 0 and again nothing is posted. With the new logic the interval is 1 and the values are 16, 33, 49, 66, 82 and 99.

A repeated run needs one more step. `startUpgrade` already clears `upgradeCancelled` and sets status 2, but it leaves the old progress in place, so a run that follows a successful one begins at 100. Posting 0 next to those two resets covers this, and it also clears a partial value left by a failed transfer. When a chunk fails, I leave the last value standing until the next run, because it shows how far the transfer got. The comment on `BATCH_INTERVAL` also has to change, since it says that the result can be 0 and is only passed along.

A test should drive the listener with acknowledged chunks and pin down the sequence for 6 chunks, the final 99 for 125 chunks, and that 100 appears only after the verify step succeeds. It should also start a second run after a completed one and expect 0 before any chunk is acknowledged. `postValue` may merge values posted in quick succession, so such a test has to let the main thread process each one before the next acknowledgement.

@@ -54,10 +54,17 @@
 
     companion object {
         /**
-         * The chunk count is divided by this with integer division. For example, 130 chunks give
-         * 2, and any count under 60 gives 0. The result is passed through sendBinChunk unchanged.
+         * The chunk count is divided by this with integer division to get the number of chunks
+         * between two progress updates. For example, 130 chunks give 2. Any count under 60 would
+         * give 0, so sendBinData raises the result to at least 1.
          */
         private const val BATCH_INTERVAL = 60
+
+        /**
+         * Progress shown once every chunk is acknowledged. 100 is left for a successful verify
+         * command.
+         */
+        private const val MAX_TRANSFER_PROGRESS = 99
     }
 
     /**
@@ -99,7 +106,7 @@
     val upgradeStatusLiveData = CustomMutableLiveData<Int>()
 
     /**
-     * 升级进度 显示使用
+     * 升级进度 显示使用，传输阶段为 0 到 99，校验命令成功后为 100
      */
     val progressLiveData = MutableLiveData<Int>()
 
@@ -183,7 +190,8 @@
         if (totalChunks > 0) {
             // Chunks start at index 0. With no chunks nothing is sent, and the verify command is
             // never issued.
-            sendBinChunk(sn, dataChunks, 0, totalChunks / BATCH_INTERVAL)
+            val batchInterval = (totalChunks / BATCH_INTERVAL).coerceAtLeast(1)
+            sendBinChunk(sn, dataChunks, 0, batchInterval)
         }
     }
 
@@ -222,12 +230,27 @@
 
                 override fun onSuccess() {
                     super.onSuccess()
+                    // The chunk at index is acknowledged now, so index + 1 chunks have arrived.
+                    postTransferProgress(index + 1, dataChunks.size, batchInterval)
                     launch {
                         delay(delayMillis)
                         sendBinChunk(sn, dataChunks, index + 1, batchInterval)
                     }
                 }
             })
+    }
+
+    /**
+     * Posts the share of acknowledged chunks, scaled to MAX_TRANSFER_PROGRESS. Only every
+     * batchInterval-th chunk posts a value, plus the last chunk, so the transfer always ends at
+     * MAX_TRANSFER_PROGRESS. batchInterval must be at least 1.
+     */
+    private fun postTransferProgress(sentChunks: Int, totalChunks: Int, batchInterval: Int) {
+        val isBatchComplete = sentChunks % batchInterval == 0
+        val isLastChunk = sentChunks == totalChunks
+        if (isBatchComplete || isLastChunk) {
+            progressLiveData.postValue(sentChunks * MAX_TRANSFER_PROGRESS / totalChunks)
+        }
     }
 
     /**
@@ -402,6 +425,8 @@
             // Reset at the start of each run, so a cancel from an earlier run does not stop the
             // new chunk loop.
             upgradeCancelled = false
+            // An earlier run may have left its progress behind, up to 100.
+            progressLiveData.postValue(0)
             upgradeStatusLiveData.setValueData(2)
             val device = (repository.value).getVehicleDevice2(sn)
             vehicleDeviceLiveData.setValueData(device)
